When a signed-in user reopens the account selector, the test checks only how many rows it shows. A list that hides the wrong account and still offers the one in use has the same number of rows and would pass. The test should establish that the account in use is the one missing, both after the sign-in choice and after switching to the personal account.

The comment in the switching test says that three accounts minus the one in use leaves two rows, but the check under it is only `list(again).getChildCount() == 2`. A count says nothing about which account is gone. The test then goes straight to choosing the row that reads "PERSONAL", which proves that the personal account is offered and leaves open whether the business account is still there too.

Take a selector that drops the third account by mistake and shows the current business next to the personal one. Under the present lines the count is 2, the "PERSONAL" row is found, the switch succeeds and every assertion passes. Under the new lines the business name from the session matches a row, `offers` returns true and the `assertFalse` fails right after the wait. For the correct list, which holds the personal account and the other one, `offers` returns false for that name and the test carries on as it does today.

One look at the list is not enough, because a selector that always leaves out the account picked at sign-in would pass it. So once the personal account is in use, I open the selector again and expect two rows once more, this time without "PERSONAL" and with the business name back. A list stuck on the first choice would still show "PERSONAL" and fail there. I stop at looking and do not switch back, since the question is what the list offers, and the act of switching is already exercised. The extra selector goes through `open`, like the others in this test.

The matching rule already sits inside `choose`: a row matches when its primary line or its role text equals the given text. I move that comparison into `reads`, so that `choose` and the new `offers` cannot drift apart. `choose` keeps clicking every matching row, as its comment says. Comparing rows by position would be shorter, but it would tie the test to an ordering that nothing here promises. Collecting all texts into a list and comparing it whole would require spelling out the remaining account, which this test never names.

I read the business name from `UserSession` while that account is still in use and keep it for the later check, because after the switch the user details probably describe the personal account. If the name were ever null, `text.equals` would throw, so the check cannot pass on a missing value. Both looks come after the wait for two rows, so an empty list that is still loading cannot satisfy the negative assertions. The last check assumes that only one of the accounts has the "PERSONAL" role; that is probably so in the stub data, and it is worth confirming when the test first runs.

@@ -99,14 +99,29 @@
         return selector.findViewById(R.id.recyclerViewAccountList);
     }
 
+    /** Whether the row's line or role reads the text. */
+    private static boolean reads(View row, String text) {
+        return text.equals(((TextView) row.findViewById(R.id.textViewPrimaryLine)).getText().toString())
+                || text.equals(((TextView) row.findViewById(R.id.textViewUserRole)).getText().toString());
+    }
+
+    /** Whether the list has a row whose line or role reads the text. */
+    private static boolean offers(AccountSelectorActivity selector, String text) {
+        for (int i = 0; i < list(selector).getChildCount(); i++) {
+            if (reads(list(selector).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the row whose line or role reads the text, and continues in the confirmation dialog. */
     private static void choose(AccountSelectorActivity selector, String text) {
         // Every matching row is clicked; a row can match on its primary line or on its role text,
         // such as "PERSONAL".
         for (int i = 0; i < list(selector).getChildCount(); i++) {
             View row = list(selector).getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(R.id.textViewPrimaryLine)).getText().toString())
-                    || text.equals(((TextView) row.findViewById(R.id.textViewUserRole)).getText().toString())) {
+            if (reads(row, text)) {
                 row.performClick();
             }
         }
@@ -137,6 +152,9 @@
         AccountSelectorActivity again = open(AccountSelectorActivity.class, new Intent());
         // Three accounts minus the one in use leaves two rows.
         waitFor(() -> list(again).getChildCount() == 2);
+        // The missing row is the business in use, not one of the other accounts.
+        String businessName = UserSession.getInstance().getUserDetails().businessName;
+        assertFalse(offers(again, businessName));
         choose(again, "PERSONAL");
         waitFor(again::isFinishing);
         assertEquals("B2C", UserAccountUtils.Companion.getCurrentSelectedBusinessModel());
@@ -144,6 +162,12 @@
         // user stays signed in.
         assertFalse(business.equals(UserSession.getInstance().getCustomerAccountId()));
         assertTrue(UserSession.getInstance().hasUserSignedIn());
+
+        // The list follows the switch: the personal account is now left out and the business is back.
+        AccountSelectorActivity afterSwitch = open(AccountSelectorActivity.class, new Intent());
+        waitFor(() -> list(afterSwitch).getChildCount() == 2);
+        assertFalse(offers(afterSwitch, "PERSONAL"));
+        assertTrue(offers(afterSwitch, businessName));
     }
 
     @Test
